The playback controls often disagree with the player. After a video ends the button still shows pause, and pressing it does nothing. While the stream buffers it cannot be paused. Skipping while paused leaves the clock and bar stale, and a stream without a known duration gets a nonsense total and a one-step bar. Long videos show 62:05 rather than 1:02:05. The controls should always match the player: replay after the end, retry after an error, a placeholder total and inactive bar when the duration is unknown, and a touch drag that previews the time and seeks once on release.

The controls draw their state from three unrelated spots. The click handler sets the button icon itself, the listener writes the total time and the bar's maximum when the player reaches STATE_READY, and a once-a-second loop writes the clock and the bar's progress. None of them looks at the whole state of the player, so each is right only in the case its author had in mind: a video of known length that is playing, and that changes between play and pause only through this button.

The button is the clearest case. It decides on player.isPlaying, which is true only when media is actually advancing. When a video ends, isPlaying turns false but nothing touches the icon, so it goes on showing pause. A press then takes the else branch, calls play() on a player that already wants to play and has nothing left, and sets the pause icon again. The viewer sees a button that does nothing.

Buffering falls into the same branch. While a stream stalls, isPlaying is false although the viewer's intent is still to play, so a press calls play() again instead of pausing. The question the button should ask is whether the player will go on without help. That is the case when playWhenReady is true and the state is neither idle nor ended. I want one predicate for this, used both for the icon and for the press, so that the two cannot contradict each other.

Once the icon shows play in the ended and idle states, the press has to honour it. For STATE_ENDED I move to the default position first, which for an ordinary video is the beginning, and then play. For STATE_IDLE, which is where the player lands after a playback error, I call prepare() before play(), so the button becomes a retry. A plain pause needs neither step and just resumes.

The clock and bar have a different gap. The loop writes them only inside its isPlaying check, so anything that moves the position while paused goes unnoticed. Take a video paused at 120,000 ms with the forward button pressed. The player moves to 130,000, but the clock keeps saying 02:00 and the bar keeps its old place until playback resumes. With the new code the seek raises a position discontinuity, the listener refreshes the progress, and the clock reads 02:10 at once.

Streams with no known duration fare worst. The forward button already allows for C.TIME_UNSET, but the STATE_READY callback does not. That constant is Long.MIN_VALUE plus one, so formatTime turns it into "-153722867280912:-55", and toInt() keeps only the low 32 bits, which gives a bar maximum of 1. After the first second of playback the bar sits full. A user drag on it could then only seek to 0 or 1 ms.

For that case the total shows a neutral "--:--" and the bar is disabled and empty, while the current time still runs. I prefer disabling over hiding, because hiding could shift a layout that I have not checked. The same display covers the short span before the duration is known, and the bar becomes active as soon as a real value arrives. A disabled bar cannot hold key focus, so on a remote the focus may begin on another control; that seems acceptable, and it is worth a look on a device.

To draw all this I put the clock, total and bar into one function and call it both from the loop and from the listener. Duration is read on each refresh, not only at STATE_READY, so a window whose length changes keeps a correct maximum. In the listener I use onEvents, because it runs after a batch of changes has been applied and lets me pick the events that matter: state, playWhenReady, timeline and position discontinuity. Patching each button handler with its own refresh would also work, but it is the same scattering that causes the trouble now, and it would miss changes that come from the player itself.

Dragging needs care once the refresh also runs outside normal playback. Today each onProgressChanged with fromUser set calls seekTo, so one sweep of the finger issues a stream of seeks, each of which may make the player rebuffer. I would rather have the drag only update the clock as a preview, and seek once in onStopTrackingTouch. While the finger is down the refresh returns early, otherwise the next tick would pull the bar out from under it.

Key presses are the trap here. A SeekBar moved with the arrow keys reports fromUser as true but never calls onStartTrackingTouch or onStopTrackingTouch. If the seek lived only in the stop callback, a remote control could move the bar without moving the video. So a user change outside a drag still seeks immediately, exactly as it does today. The refresh that such a seek triggers writes back the same progress value, so it does not loop.

The drag flag also has to survive the activity stopping under a finger. The comment in onStop says the player is released by then, and a late stop callback should not seek on it. I clear the flag in onStop and let onStopTrackingTouch return when the flag is not set. Clearing it also keeps a return to the screen from starting with a frozen bar.

For formatTime, the present lines give "62:05" for 3,725,000 ms. With an hours field the result is "1:02:05". Below an hour the output keeps its shape, so 125,000 ms is still "02:05". The comment that promises unwrapped minutes and negative fields goes, since the refresh no longer passes an unset duration in.

The lookups need a small cleanup too. onCreate fills currentTime and totalTime, but initializePlayer ignores them and uses local variables for the text views in the player's controller. The new functions need those views as fields, so I assign the fields there and drop the early lookups, which nothing else near them uses. HotActivity starts this screen with a plain intent on the class, and none of this alters that contract.

A test should pin down the button first: pause icon while buffering with playWhenReady true, play icon after the end, and a press there that restarts the video. It should also check that a paused seek updates the clock, that an unset duration yields "--:--" with a disabled bar, that a touch drag produces exactly one seek while a key step produces one immediately, and that formatTime gives "59:59" just below the hour and "1:00:00" on it.

@@ -41,6 +41,10 @@
 
     private val handler = Handler()
 
+    // True while a finger drags the bar; meanwhile the bar and the clock follow the finger and
+    // not the player.
+    private var isScrubbing = false
+
     external fun executarLogin(username: String, password: String): String
 
 
@@ -70,9 +74,6 @@
 
         // Inicializa a PlayerView
         playerView = findViewById(R.id.player_view)
-        seekBar = findViewById(R.id.seekBar)
-        currentTime = findViewById(R.id.currentTime)
-        totalTime = findViewById(R.id.totalTime)
 
         // Toca o vídeo fornecido
         if (videoLink != null) {
@@ -96,30 +97,23 @@
         btnPlayPause = playerView.findViewById(R.id.btnPlayPause)
         btnRewind = playerView.findViewById(R.id.btnRewind)
         btnForward = playerView.findViewById(R.id.btnForward)
-        // This replaces the seekBar found in onCreate with the one inside the PlayerView's
-        // controller layout, so the listeners and progress updates below act on that view.
         seekBar = playerView.findViewById(R.id.seekBar)
-        val currentTimeTextView = playerView.findViewById<TextView>(R.id.currentTime)
-        val totalTimeTextView = playerView.findViewById<TextView>(R.id.totalTime)
+        currentTime = playerView.findViewById(R.id.currentTime)
+        totalTime = playerView.findViewById(R.id.totalTime)
 
         // Botão Play/Pause
         btnPlayPause.setOnClickListener {
-            if (player.isPlaying) {
+            // The icon is not set here: the listener below redraws it when the player changes.
+            if (shouldShowPlay()) {
+                when (player.playbackState) {
+                    // Tenta novamente após um erro
+                    Player.STATE_IDLE -> player.prepare()
+                    // Recomeça um vídeo que já terminou
+                    Player.STATE_ENDED -> player.seekToDefaultPosition()
+                }
+                player.play()
+            } else {
                 player.pause()
-                btnPlayPause.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        androidx.media3.ui.R.drawable.exo_icon_play // Altera o ícone para "Play"
-                    )
-                )
-            } else {
-                player.play()
-                btnPlayPause.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        androidx.media3.ui.R.drawable.exo_icon_pause // Altera o ícone para "Pause"
-                    )
-                )
             }
         }
 
@@ -138,15 +132,24 @@
             player.seekTo((player.currentPosition + forwardMs).coerceAtMost(if (player.duration == C.TIME_UNSET) Long.MAX_VALUE else player.duration))
         }
 
-        // Atualiza o tempo total quando o vídeo carrega
+        // Atualiza os controles sempre que o estado do player muda
         player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    val duration = player.duration
-                    totalTimeTextView.text = formatTime(duration)
-                    // The bar works in milliseconds, so progress maps directly to a seek position;
-                    // toInt truncates for durations beyond Int.MAX_VALUE ms, about 24.8 days.
-                    seekBar.max = duration.toInt() // Define o máximo do SeekBar
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED
+                    )
+                ) {
+                    updatePlayPauseButton()
+                }
+                // The discontinuity event covers seeks, including those made while paused.
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY
+                    )
+                ) {
+                    updateProgress()
                 }
             }
         })
@@ -154,13 +157,8 @@
         // Atualiza o tempo atual e o progresso do SeekBar
         handler.post(object : Runnable {
             override fun run() {
-                // While paused or buffering the bar and clock stay frozen, but the loop keeps
-                // rescheduling itself every second until onStop removes it.
-                if (player.isPlaying) {
-                    val currentPosition = player.currentPosition
-                    currentTimeTextView.text = formatTime(currentPosition)
-                    seekBar.progress = currentPosition.toInt()
-                }
+                // The loop keeps rescheduling itself every second until onStop removes it.
+                updateProgress()
                 handler.postDelayed(this, 1000) // Atualiza a cada segundo
             }
         })
@@ -168,15 +166,28 @@
         // Controla o progresso do vídeo com o SeekBar
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; the programmatic progress set in the update loop
-                // also fires this callback, and seeking there would loop.
-                if (fromUser) {
+                // The programmatic progress set in updateProgress also fires this callback, and
+                // seeking there would loop.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // A drag only previews the time; the seek waits until the finger lifts.
+                    currentTime.text = formatTime(progress.toLong())
+                } else {
+                    // Keys move the bar without touch tracking, so each step seeks at once.
                     player.seekTo(progress.toLong())
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // onStop clears the flag, and by then the player is released.
+                if (!isScrubbing) return
+                isScrubbing = false
+                player.seekTo(seekBar.progress.toLong())
+            }
         })
 
         // Prepara e inicia a reprodução
@@ -185,13 +196,59 @@
     }
 
     /**
-     * Minutes are not wrapped at 60, so 3,725,000 ms gives "62:05". Negative input such as an
-     * unset duration produces negative fields.
+     * True when playback will not go on without a press: paused, finished, or idle after an error.
+     * Buffering does not count, so a stalled stream can still be paused.
+     */
+    private fun shouldShowPlay(): Boolean {
+        return !player.playWhenReady ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
+    }
+
+    private fun updatePlayPauseButton() {
+        val icon = if (shouldShowPlay()) {
+            androidx.media3.ui.R.drawable.exo_icon_play
+        } else {
+            androidx.media3.ui.R.drawable.exo_icon_pause
+        }
+        btnPlayPause.setImageDrawable(AppCompatResources.getDrawable(this, icon))
+    }
+
+    /** Redraws the clock, the total time and the bar from the player, except during a drag. */
+    private fun updateProgress() {
+        if (isScrubbing) return
+
+        val currentPosition = player.currentPosition
+        val duration = player.duration
+        currentTime.text = formatTime(currentPosition)
+        if (duration == C.TIME_UNSET) {
+            // Still loading, or a stream without a known end: there is nothing to seek within
+            totalTime.text = "--:--"
+            seekBar.isEnabled = false
+            seekBar.progress = 0
+        } else {
+            totalTime.text = formatTime(duration)
+            seekBar.isEnabled = true
+            // The bar works in milliseconds, so progress maps directly to a seek position;
+            // toInt truncates for durations beyond Int.MAX_VALUE ms, about 24.8 days.
+            seekBar.max = duration.toInt()
+            seekBar.progress = currentPosition.toInt()
+        }
+    }
+
+    /**
+     * Hours appear only when there are any: 125,000 ms gives "02:05" and 3,725,000 ms gives
+     * "1:02:05".
      */
     private fun formatTime(timeMs: Long): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
 
@@ -211,6 +268,8 @@
         // Passing null removes every pending callback, which stops the once-per-second progress
         // loop that would otherwise keep reading the released player.
         handler.removeCallbacksAndMessages(null)
+        // A drag cut short by leaving the screen must not seek later or freeze the bar on return.
+        isScrubbing = false
     }
 
 
